Three of the forwarded activity callbacks, onLowMemory, onSaveInstanceState and onRequestPermissionsResult, walk the live listener set, while every other callback walks a copy. A listener that unregisters itself, or registers another, from one of those three can throw ConcurrentModificationException. The exception skips the remaining listeners and the base class, and can crash the activity. Every callback should deliver to listeners the same safe way, in registration order. Each should keep its current ordering against the base class and the permission hand-off, so no future callback can reintroduce the difference.

The activity keeps its listeners in a LinkedHashSet and forwards twelve Android callbacks to them. Nine of these are onStart, onStop, onPause, onResume, onDestroy, onRestart, onActivityResult, onNewIntent and onWindowFocusChanged. Each builds a new ArrayList from activityListeners and loops over that copy. The comment in onStart says why: a listener can add or remove listeners during the call without breaking the loop. The other three, onLowMemory, onSaveInstanceState and onRequestPermissionsResult, loop over this.activityListeners directly. Nothing in their bodies explains the difference, so it looks like an oversight rather than a choice.

The consequence is concrete. Take two registered listeners, A then B, where A calls removeListener(this) inside its onLowMemory. Today the loop hands A its call, A removes itself, and the set's modification count changes. When the iterator advances to B it throws ConcurrentModificationException. B never hears about low memory. super.onLowMemory is never reached, and the exception leaves the Android callback. The same happens in onSaveInstanceState if A registers a new listener C while B is still to come. In onRequestPermissionsResult the throw also skips the final SquidUtil.onRequestPermissionsResult call, which forwards the result to native code for its own request code. So a listener's ordinary bookkeeping can silently swallow a permission result meant for someone else.

The problem only shows when another listener follows the one that changes the set. If A is last, the iterator finds nothing further and the loop ends quietly. That makes the failure depend on registration order, which is worse than a failure that always shows, because it only appears in some configurations.

The narrow fix is to wrap those three loops in new ArrayList copies, like the other nine. That cures today's symptom, but it keeps the real weakness: each callback restates its own iteration policy, and the next callback someone forwards can copy either pattern. The file's job is to fan activity events out to listeners, so I want that fan-out to live in one place. I will introduce a small private interface with a single method that delivers one callback to one listener. A private method will take an instance of it, take the snapshot of activityListeners once and call it for each listener in the snapshot. Every forwarding method then says only what to deliver, not how to iterate.

I am using anonymous classes rather than lambdas for the per-callback bodies. The file already builds anonymous implementations for the visibility listener in CopySystemUIVisibility and for the license callback, and anonymous classes compile on whatever language level the main sources target. They need the captured parameters to be effectively final. To be explicit and safe on older compilers, I will mark them final in the affected signatures: requestCode, resultCode and data in onActivityResult, intent in onNewIntent, hasFocus in onWindowFocusChanged, outState in onSaveInstanceState, and the three permission arguments. Adding final to a parameter does not change an override's signature, so the existing calls such as onActivityResult(1, 2, null) or onRequestPermissionsResult(23200, asked, new int[] {-1, -1}) keep compiling.

Ordering has to stay exactly as it is. In most callbacks the listeners run first and the base class after. onStop unregisters mClient before notifying listeners and calls SetImmersiveMode after super. onWindowFocusChanged deliberately calls super first, and its comment says so. onRequestPermissionsResult calls SquidUtil last. The helper replaces only the loop itself, so each of those lines keeps its position, and the comments about ordering stay true. The onStart comment about iterating over a copy moves to the helper, where it now describes every callback rather than one.

Snapshot semantics are worth stating precisely in the helper's comment, since they are now the contract for all twelve callbacks. A listener removed by an earlier listener during the same callback still receives that callback, because it is in the snapshot. A listener added during a callback is not part of that round and first hears of the next callback. Registration order is preserved because ArrayList copies a LinkedHashSet in iteration order. Duplicates cannot appear because the set refuses them, and addListener still returns false for a listener already present.

With the new lines, the first example runs differently. A and B are registered and A removes itself in onLowMemory. A gets onLowMemory, B gets onLowMemory, then super.onLowMemory runs and nothing is thrown. Afterwards the set holds only B. In the onSaveInstanceState example, A and B both receive outState, C is registered but not called this time, and super.onSaveInstanceState still writes its state into the same bundle.

There is a small cost. The three callbacks that used to iterate in place now allocate one ArrayList per call, as the other nine already do, plus one anonymous object. These callbacks fire at activity-lifecycle frequency, not per frame, so the cost is negligible. It buys a uniform guarantee.

I considered making the set itself copy-on-write, so any loop would be safe without a snapshot. That would touch the field's type and the semantics of addListener and removeListener. It would also leave twelve hand-written loops in place, which is the duplication I want gone. Keeping the LinkedHashSet and centralising the snapshot is the smaller conceptual change and keeps the field's documented ordering and duplicate rules as they are.

Nothing outside the listener dispatch changes. queueEvent, the immersive-mode calls, the downloader client registration, startDownloader, the license flow and the static helpers are untouched. getActivity, addListener and removeListener keep their signatures and return values. The interface and the helper are private, so no other class can come to depend on them.

Tests should pin down the previously broken paths. One case registers two listeners where the first removes itself in onLowMemory, and asserts that both are notified and no exception escapes. A second case does the same with a listener that registers a third listener during onSaveInstanceState. It checks that the third is not called in that round but is called on the next callback. A third case removes a listener during onRequestPermissionsResult with SquidUtil's request code, and checks that the native permission callback still fires. It is also worth asserting order: with A registered before B, every forwarded callback reaches A before B. onWindowFocusChanged should still reach listeners after the base class has run.

The existing tests that add a listener twice and drive onNewIntent, onActivityResult, onWindowFocusChanged, onLowMemory, onSaveInstanceState and onRequestPermissionsResult on a built activity should keep passing unchanged, since none of them relies on the old in-place iteration.

@@ -139,10 +139,14 @@
     @Override
     protected void onStart()
     {
-        // Iterates over a copy, so a listener can add or remove listeners during the call without
-        // breaking the loop.
-        for( ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners) )
-            l.onStart();
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onStart();
+            }
+        });
 
         super.onStart();
         SetImmersiveMode();
@@ -155,8 +159,14 @@
     {
         // Download broadcasts stop before the listeners and the base class handle the stop.
         mClient.unregister(this);
-        for( ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners) )
-            l.onStop();
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onStop();
+            }
+        });
 
         super.onStop();
         SetImmersiveMode();
@@ -165,8 +175,14 @@
     @Override
     public void onPause()
     {
-        for( ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners) )
-            l.onPause();
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onPause();
+            }
+        });
 
         super.onPause();
         SetImmersiveMode();
@@ -175,8 +191,14 @@
     @Override
     public void onResume()
     {
-        for( ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners) )
-            l.onResume();
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onResume();
+            }
+        });
 
         super.onResume();
         SetImmersiveMode();
@@ -185,40 +207,72 @@
     @Override
     protected void onDestroy()
     {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onDestroy();
+            }
+        });
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onRestart();
+            }
+        });
+
+        super.onRestart();
+    }
+
+    @Override
+    public Activity getActivity()
+    {
+        return this;
+    }
+
+    /**
+     * Returns false when the listener is already registered.
+     */
+    @Override
+    public boolean addListener(ActivityListener listener)
+    {
+        return this.activityListeners.add(listener);
+    }
+
+    @Override
+    public boolean removeListener(ActivityListener listener)
+    {
+        return this.activityListeners.remove( listener );
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall
+    {
+        void deliver(ActivityListener listener);
+    }
+
+    /**
+     * Delivers the call to every registered listener in registration order. It iterates over a
+     * copy of the set, so a listener can add or remove listeners during the call without breaking
+     * the loop: a listener removed during the call still receives it, and one added during the
+     * call first hears of the next callback.
+     */
+    private void notifyListeners(ListenerCall call)
+    {
         for( ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners) )
-            l.onDestroy();
-
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart()
-    {
-        for( ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners) )
-            l.onRestart();
-
-        super.onRestart();
-    }
-
-    @Override
-    public Activity getActivity()
-    {
-        return this;
-    }
-
-    /**
-     * Returns false when the listener is already registered.
-     */
-    @Override
-    public boolean addListener(ActivityListener listener)
-    {
-        return this.activityListeners.add(listener);
-    }
-
-    @Override
-    public boolean removeListener(ActivityListener listener)
-    {
-        return this.activityListeners.remove( listener );
+            call.deliver(l);
     }
 
     /**
@@ -239,54 +293,90 @@
 
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        for (ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners))
-            l.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onActivityResult(requestCode, resultCode, data);
+            }
+        });
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
-    protected void onNewIntent(Intent intent)
-    {
-        for (ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners))
-            l.onNewIntent(intent);
+    protected void onNewIntent(final Intent intent)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onNewIntent(intent);
+            }
+        });
 
         super.onNewIntent(intent);
     }
 
     @Override
-    public void onWindowFocusChanged (boolean hasFocus)
+    public void onWindowFocusChanged (final boolean hasFocus)
     {
         // Unlike most callbacks here, the base class runs before the listeners.
         super.onWindowFocusChanged(hasFocus);
 
-        for (ActivityListener l : new ArrayList<ActivityListener>(this.activityListeners))
-            l.onWindowFocusChanged(hasFocus);
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onWindowFocusChanged(hasFocus);
+            }
+        });
     }
     
     @Override
     public void onLowMemory ()
     {
-        for (ActivityListener l : this.activityListeners)
-            l.onLowMemory();
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onLowMemory();
+            }
+        });
         super.onLowMemory();
     }
     
     @Override
-    public void onSaveInstanceState (Bundle outState)
-    {
-        for (ActivityListener l : this.activityListeners)
-            l.onSaveInstanceState(outState);
+    public void onSaveInstanceState (final Bundle outState)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onSaveInstanceState(outState);
+            }
+        });
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
-    {
-        for (ActivityListener l : this.activityListeners)
-            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult (final int requestCode, final String[] permissions, final int[] grantResults)
+    {
+        notifyListeners(new ListenerCall()
+        {
+            @Override
+            public void deliver(ActivityListener l)
+            {
+                l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Runs after the listeners and the base class. SquidUtil forwards the result to the native
